Each chat row holds four alternative bubbles (text or image, on the left or right), and only one should show at a time. The row binding only exposes twenty separate views. Every caller must hide each of the four containers by hand, pick the right one from side and kind, and reach the avatar, name, message and time through separate, inconsistently named fields. The row should offer each bubble as one unit, choose a bubble from its side and kind, and switch visibility so exactly one bubble shows. The existing view fields must keep working.

The binding today is a flat holder. `bind` fetches twenty children by id in a fixed order, and the private constructor casts `views[0]` through `views[19]` into twenty public final fields. The header comment describes four groups of five: a container, avatar, name, message and time per bubble, with left text at 0-4, left image at 5-9, right text at 10-14 and right image at 15-19. That grouping exists only in the comment and in the index arithmetic. No type or field in the class says that `cvrRightImage`, `profileImage2Image`, `userNameRightImage`, `rightMessageImage` and `rightImageTime` belong together.

The class javadoc says one bubble is shown at a time, but the class does nothing to enforce it. The chat adapter fills the gap by hand. It calls `setVisibility(View.GONE)` on `cvrLeft`, `cvrLeftImage`, `cvrRight` and `cvrRightImage` one after another. It then probably makes one container visible again and writes into that bubble's fields by name. The names differ from bubble to bubble: `profileImage`, `profileImageimage`, `profileImage2`, `profileImage2Image` for the avatars, and `leftMessageTv`, `leftMessageTvImage`, `rightMessage`, `rightMessageImage` for the messages. So each code path that fills a bubble has to spell out five unrelated names. Every place that hides containers has to remember all four. If one container is forgotten in a recycled row, the previous message's bubble stays visible next to the new one.

I want the grouping the header comment already describes to exist in the API. A small public static nested class `Bubble` will hold five final fields: `container`, `avatar`, `name`, `message` and `time`. The binding gets four new public final fields, `leftText`, `leftImage`, `rightText` and `rightImage`, one per group. On top of them I add three operations. `bubble(boolean right, boolean image)` picks a bubble from side and kind. `show(Bubble)` makes that bubble's container visible and hides the other three. `hideAll()` hides all four, for a row that should show nothing.

Another way would be to split the row into four separate binding classes, one per bubble. The row is one layout with one root and one id list, though, and the constructor's index order is tied to that single `bind`. Splitting would mean four more `bind` methods and four id subsets that must stay in step with the layout. It would also break every field reference the adapter already uses. A nested value class built from the already-cast fields adds no lookups and changes nothing in the index order the constructor comment warns about. It leaves all twenty flat fields in place. Callers can migrate one use at a time or not at all.

The `message` field is the one member whose type differs between the groups. It is a `TextView` in the text bubbles and an `ImageView` in the image bubbles. I type it as `View` so one class fits all four. Code that needs the concrete type can keep using the flat fields, which stay exactly typed, or cast. I considered a generic parameter for the message type. But the adapter chooses bubbles at runtime from side and kind, so the static type would be lost at `bubble(...)` anyway. The nested class's javadoc will state which kind sits in which bubble.

The four `Bubble` objects are built in the constructor right after the twenty casts, from the fields just assigned. For example, `leftText` gets `cvrLeft`, `profileImage`, `userName`, `leftMessageTv` and `leftTextTime`. `rightImage` gets `cvrRightImage`, `profileImage2Image`, `userNameRightImage`, `rightMessageImage` and `rightImageTime`. Both views of the same child are the same object, so `binding.rightText.time == binding.rightTextTime` holds. A caller that mixes old and new access writes to the same view either way. Nothing is looked up twice, and a cast failure still surfaces at the same cast as today.

`show` compares by identity against this row's four bubbles. A `Bubble` taken from another row's binding is a mistake that would silently hide all four of this row's containers. In that case I throw `IllegalArgumentException` before changing any visibility, so a bad call leaves the row as it was. For a valid bubble, each of the four containers gets `View.VISIBLE` when it is the chosen one and `View.GONE` otherwise. After the call exactly one bubble container is visible, whatever the earlier state was, including an `INVISIBLE` left behind by other code.

Take a row recycled from a left image message for a right text message. With the current code, after the four hiding calls `cvrLeftImage` is `GONE`, and the adapter still has to set `cvrRight` visible and fill `rightMessage`, `rightTextTime` and `profileImage2` by name. With the new code, `binding.show(binding.bubble(true, false))` leaves `cvrRight` `VISIBLE` and `cvrLeft`, `cvrLeftImage` and `cvrRightImage` `GONE`. The caller then fills `rightText.message`, `rightText.time` and `rightText.avatar`.

A second case is `bubble(false, true)`. It returns `leftImage`, whose `message` is the same `ImageView` as `leftMessageTvImage`, so an image loader can target it directly. `bubble(false, false)` returns `leftText`, and `bubble(true, true)` returns `rightImage`. All four combinations of the two flags map to a distinct bubble, so there is no invalid input to reject there.

`hideAll` covers the other pattern the adapter uses: hiding everything up front and deciding later. It sets `View.GONE` on the four containers and nothing else. The avatar, name, message and time views inside keep their own visibility. That matches what the four hand-written calls do today.

Comments have to follow. The header comment describes only the flat slots, so it gains a sentence about the four bubble groups built from those slots. The class javadoc's "one shown at a time" becomes a statement of what `show` guarantees rather than an unenforced expectation. The constructor's note about index order still holds. I extend it to say that the bubbles are assembled from the cast fields, so a slot shift would also misassign a bubble member. The existing `inflate`, `bind` and `getRoot` behave exactly as before. `bind` still returns a `ChatItemBinding` built from the same twenty ids in the same order.

No new import is needed. `View`, `LinearLayout`, `ImageView`, `TextView` and `NonNull` are already imported, and `IllegalArgumentException` is in `java.lang`. `Bubble`'s constructor is private. The enclosing class may call it, but outside code cannot create bubbles that `show` would then reject.

A test should pin down several things. The four bubbles hold the same view instances as the flat fields, slot by slot. `bubble` maps each of the four flag pairs to the expected bubble. After `show` on each bubble in turn, exactly that container is `VISIBLE` and the other three are `GONE`, regardless of the starting state. `hideAll` leaves all four `GONE`. `show` with a bubble from a second binding throws and leaves the first row's container visibilities unchanged.

@@ -3,7 +3,9 @@
  * against the parent, adds it only when asked, and calls bind. bind fetches the children by id in
  * a fixed order, and the private constructor casts them slot by slot. The views come in four
  * groups of five, a container, avatar, name, message and time for each bubble: left text at 0-4,
- * left image at 5-9, right text at 10-14 and right image at 15-19.
+ * left image at 5-9, right text at 10-14 and right image at 15-19. The constructor also groups each
+ * five into a Bubble (leftText, leftImage, rightText, rightImage) holding the same view instances,
+ * and show switches the containers so that exactly one bubble is visible.
  */
 package app.databinding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Views of one chat row (layout chat_item): a text and an image bubble on each side, one shown at
- * a time.
+ * a time. Each bubble is also reachable as a whole, and show makes one visible and hides the rest.
  */
 public final class ChatItemBinding {
     @NonNull
@@ -75,8 +77,31 @@
     public final TextView rightImageTime;
 
     /**
+     * The left text bubble: cvrLeft, profileImage, userName, leftMessageTv and leftTextTime.
+     */
+    @NonNull
+    public final Bubble leftText;
+    /**
+     * The left image bubble: cvrLeftImage, profileImageimage, userNameImage, leftMessageTvImage and
+     * leftImageTime.
+     */
+    @NonNull
+    public final Bubble leftImage;
+    /**
+     * The right text bubble: cvrRight, profileImage2, userNameRight, rightMessage and rightTextTime.
+     */
+    @NonNull
+    public final Bubble rightText;
+    /**
+     * The right image bubble: cvrRightImage, profileImage2Image, userNameRightImage,
+     * rightMessageImage and rightImageTime.
+     */
+    @NonNull
+    public final Bubble rightImage;
+
+    /**
      * views[i] must be the view of the i-th id in bind; inserting or removing an id there shifts
-     * every later cast.
+     * every later cast, and with it every bubble built from the cast fields.
      */
     private ChatItemBinding(@NonNull LinearLayout root, View[] views) {
         this.root = root;
@@ -100,6 +125,10 @@
         this.userNameRightImage = (TextView) views[17];
         this.rightMessageImage = (ImageView) views[18];
         this.rightImageTime = (TextView) views[19];
+        this.leftText = new Bubble(cvrLeft, profileImage, userName, leftMessageTv, leftTextTime);
+        this.leftImage = new Bubble(cvrLeftImage, profileImageimage, userNameImage, leftMessageTvImage, leftImageTime);
+        this.rightText = new Bubble(cvrRight, profileImage2, userNameRight, rightMessage, rightTextTime);
+        this.rightImage = new Bubble(cvrRightImage, profileImage2Image, userNameRightImage, rightMessageImage, rightImageTime);
     }
 
     @NonNull
@@ -129,4 +158,66 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * The bubble for one side and kind: right for the right-hand side, image for the image bubble.
+     */
+    @NonNull
+    public Bubble bubble(boolean right, boolean image) {
+        if (right) {
+            return image ? rightImage : rightText;
+        }
+        return image ? leftImage : leftText;
+    }
+
+    /**
+     * Makes the container of bubble visible and hides the other three, so a recycled row keeps no
+     * bubble from its previous message. bubble must be one of this row's four; otherwise nothing
+     * changes and IllegalArgumentException is thrown.
+     */
+    public void show(@NonNull Bubble bubble) {
+        if (bubble != leftText && bubble != leftImage && bubble != rightText && bubble != rightImage) {
+            throw new IllegalArgumentException("Bubble does not belong to this row");
+        }
+        leftText.container.setVisibility(bubble == leftText ? View.VISIBLE : View.GONE);
+        leftImage.container.setVisibility(bubble == leftImage ? View.VISIBLE : View.GONE);
+        rightText.container.setVisibility(bubble == rightText ? View.VISIBLE : View.GONE);
+        rightImage.container.setVisibility(bubble == rightImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides all four bubble containers; the views inside them keep their own visibility.
+     */
+    public void hideAll() {
+        leftText.container.setVisibility(View.GONE);
+        leftImage.container.setVisibility(View.GONE);
+        rightText.container.setVisibility(View.GONE);
+        rightImage.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * The five views of one bubble: its container, avatar, sender name, message and time. The
+     * message is a TextView in the text bubbles and an ImageView in the image bubbles.
+     */
+    public static final class Bubble {
+        @NonNull
+        public final LinearLayout container;
+        @NonNull
+        public final ImageView avatar;
+        @NonNull
+        public final TextView name;
+        @NonNull
+        public final View message;
+        @NonNull
+        public final TextView time;
+
+        private Bubble(@NonNull LinearLayout container, @NonNull ImageView avatar, @NonNull TextView name,
+                @NonNull View message, @NonNull TextView time) {
+            this.container = container;
+            this.avatar = avatar;
+            this.name = name;
+            this.message = message;
+            this.time = time;
+        }
+    }
 }
